In the vocabulary index, tapping a category in the left list scrolls the right list to that section, but the tap leaves the left selection as it was. The selected category can then differ from the one the user just opened. A tap that jumps to a section should also make the tapped category the only selected one, without moving or expanding the left list.

The click listener on leftAdapter reads the node at the clicked row, finds the right header with the same title and calls scrollToPositionWithOffset on rightLayoutManager. It never touches the selected flag of any DictIndexBodyInfo. A programmatic jump like this does not put an idle RecyclerView through a scroll state change, so code that waits for the right list to come to rest will not correct the selection either. The user therefore lands in the new section while the left list still has its previous selection, or none.

The obvious shortcut is to pass the matched right header to expandToCategory, which finds the left item by title and clears other selections. I prefer not to, because the listener already knows the exact row, whereas a title lookup could pick another row if two groups hold the same title. That function probably also expands a group and scrolls the left list, which would move the tapped row away from under the finger; its body is worth checking on that point. A small private function, selectLeftItem, that takes the row position and only changes selection fits better, and being private it does not affect the other classes that hold a VocabularyListActivity.

Clearing has to cover two cases. A selected body item in an expanded group is a row of its own, so its flag is cleared and its row is redrawn. A selected child of a collapsed group is not a row and is reachable only through its header's childList, so its flag is cleared without a notification. The rows must be handled first: if childList were cleared first, a visible row would already be unselected when the loop reached it and would miss its redraw. The clicked node is skipped by identity, so tapping the item that is already selected changes and redraws nothing.

Take left rows H0, A, B, H1 with A selected, and suppose B's title matches the right header at position 7. Tapping B at row 2 today scrolls the right list to 7 and leaves A selected. With the new lines the scroll is the same, A is cleared with a redraw of row 1, and B is selected with a redraw of row 2. Now take rows H0, H1, C, where H0 is collapsed and its child A is selected. Tapping C today leaves A's flag set. With the new lines A is cleared silently and C is selected, so expanding H0 later does not reveal a second selected item.

Selection happens only inside the target >= 0 branch, so header taps and titles without a right match still do nothing. A test should pin down both examples, a repeated tap on the selected row, and a title with no match. I still have to check that the left row's view is drawn from selected, which is probably so, and that the adapter does not already change this flag on a click.

@@ -50,6 +50,34 @@
     internal var rightLayoutManager: LinearLayoutManager? = null
 
     companion object
+
+    /**
+     * Makes the body item at the given left row the only selected one. Only rows whose state
+     * changes are redrawn, and the left list is neither expanded nor scrolled. A row that is not a
+     * body item does nothing.
+     */
+    private fun selectLeftItem(position: Int) {
+        val rows = leftAdapter!!.data
+        val clicked = rows[position] as? DictIndexBodyInfo ?: return
+        for (index in rows.indices) {
+            val node = rows[index]
+            if (node is DictIndexBodyInfo && node !== clicked && node.selected) {
+                node.selected = false
+                leftAdapter!!.notifyItemChanged(index)
+            }
+        }
+        // Children of a collapsed group are not rows, so a stale selection there is reachable only
+        // through childList and needs no redraw.
+        for (header in rows.filterIsInstance<DictIndexHeaderInfo>()) {
+            header.childList?.filterIsInstance<DictIndexBodyInfo>()
+                ?.filter { it !== clicked }
+                ?.forEach { it.selected = false }
+        }
+        if (!clicked.selected) {
+            clicked.selected = true
+            leftAdapter!!.notifyItemChanged(position)
+        }
+    }
 
     /**
      * Finds the left body item whose title equals the given right header's title and clears every
@@ -174,8 +202,8 @@
         )
         leftLayoutManager = LinearLayoutManager(currentActivity)
         binding.wordIndexList!!.layoutManager = leftLayoutManager
-        // Scrolls the right list so the header titled like the clicked body item is at the top.
-        // Header clicks, and titles with no right match, do nothing.
+        // Scrolls the right list so the header titled like the clicked body item is at the top,
+        // and selects the clicked item. Header clicks, and titles with no right match, do nothing.
         leftAdapter!!.setOnItemClickListener { _, _, position ->
             // 右侧列表定位到所点击的分类
             val node = leftAdapter!!.getItem(position)
@@ -185,6 +213,8 @@
                 }
                 if (target >= 0) {
                     rightLayoutManager!!.scrollToPositionWithOffset(target, 0)
+                    // 选中所点击的分类
+                    selectLeftItem(position)
                 }
             }
         }
